The expandable text view always cuts a long text at four lines, and a screen that wants a shorter or longer preview has no way to ask for one. Let callers choose, per view, how many lines the collapsed text shows, with four staying the default so existing screens look the same. The chosen number must also decide whether a text counts as long. A new number should take effect on a text already set, which is measured again, starts collapsed and is reported to the listener as such. A number below one should be rejected with an exception.

The collapsed height is fixed by a private constant, MAX_COLLAPSED_LINES, set to 4. It is used in three spots: the comparison that decides whether a text is long, the limit applied to a long text after layout, and the limit that a tap restores when it collapses the text again. Nothing outside the class can influence any of them. That is the whole cause of the need: four is a sensible preview for one kind of message, but a compact card may want two lines and a roomy one may want eight.

Those three uses have to move together. If only the limit in setText became adjustable, the first tap would expand the text and the second would collapse it back to four lines, whatever had been asked for. If only the applied limits changed, a text of three lines under a limit of two would still be judged short and would lose its toggle. So I want one instance field, mCollapsedLines, that all three read, starting from the constant. The constant then only supplies the starting value, so I rename it DEFAULT_COLLAPSED_LINES; it is private, so the rename reaches no caller.

A custom XML attribute would be the other natural route, but it needs a resource declaration elsewhere, and a limit that depends on the message could not be expressed in a layout anyway. Another parameter on setText would make every binding repeat a presentation choice. A setter, setCollapsedLines, sits well beside the existing listener setter and leaves the setText signature alone. Type495001Holder calls setText with a spannable string and an open bar, and that call keeps compiling and keeps its limit of four.

The awkward case is a limit that changes after a text has been set. Merely storing the number would leave the bar and toggle reflecting the old limit while a tap used the new one. The line count also has to come from a full layout, which is how the class already works for a new text. I therefore send the current text and the remembered open bar back through setText when the limit really changes. This reuses the posted measurement instead of adding a second version of it, and the toggle is not looked up again because that happens only once.

The cost of that choice is that a text the reader has expanded collapses again when the limit changes, and the listener hears a further collapsed report. I think that is reasonable, since the limit describes the collapsed form and a fresh text starts the same way, but the method's documentation should say so. Setting the same number again returns early, so a holder that sets its limit on every bind does not trigger needless measuring. Before the first setText the toggle is still null, so the setter just stores the number.

Zero and negative numbers make no sense as a preview: a limit of zero would leave no readable text above the toggle. I throw an IllegalArgumentException before anything is stored, so a bad call leaves the previous limit in force. One is the smallest useful value and is accepted.

Take a text that lays out to six lines. Today 6 > 4 is true, so the bar and toggle show and the text is cut to 4; with the default the result is identical. With the limit at 8, 6 > 8 is false, so bar and toggle are hidden and the text stays whole. A three-line text is short today because 3 > 4 is false; with the limit at 2 it becomes long, is cut to 2, and a second tap brings it back to 2.

Tests should pin the default at both sides of the boundary, four lines and five, then repeat that with another limit, including expanding and collapsing by tap. Another case should change the limit after setText and check, once the posted work has run, the toggle's visibility, the applied limit and the collapsed report. A last one should check that zero is refused. The comments that speak of four lines as a fixed fact need rewording too, since four becomes only the starting value.

@@ -1,6 +1,7 @@
 /*
- * Lays the text out in full once to count its lines, then after layout collapses it to four lines
- * and shows the open bar and toggle only when the text runs longer. setText must come after
+ * Lays the text out in full once to count its lines, then after layout collapses it to the line
+ * limit and shows the open bar and toggle only when the text runs longer. The limit is four lines
+ * until setCollapsedLines changes it. setText must come after
  * inflation, because it needs the text child found in onFinishInflate, and it caches the toggle on
  * its first call. Each tap on the toggle flips the collapsed flag, sets the matching line limit
  * and reports the new state to the listener.
@@ -16,18 +17,20 @@
 import com.sydavex.chatmodel.R;
 
 /**
- * Container of a text (child expandable_text) that shows at most MAX_COLLAPSED_LINES lines until
+ * Container of a text (child expandable_text) that shows at most a set number of lines
+ * (DEFAULT_COLLAPSED_LINES unless setCollapsedLines changes it) until
  * its toggle (expand_collapse) is tapped. The bar handed to setText is shown only when the
  * text is longer than that.
  */
 public class MyExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
 
     private TextView mTextView;
     private View mToggle;
     private View mOpenBar;
     private boolean mCollapsed = true;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
     private OnExpandStateChangeListener mListener;
 
     public MyExpandableTextView(Context context) {
@@ -48,6 +51,28 @@
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many lines a collapsed text shows; a text counts as long only when it has more
+     * lines than this. A text that is already set is measured again and starts collapsed, and the
+     * listener is told so, as after setText.
+     *
+     * @param lines the limit, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        // The first setText finds the toggle, so without it there is no text to measure yet.
+        if (mToggle != null) {
+            // Goes through setText because the line count must come from a full layout.
+            setText(mTextView.getText(), mOpenBar);
+        }
     }
 
     public void setText(CharSequence text, View openBar) {
@@ -71,15 +96,15 @@
         // Posted so that getLineCount runs after the new text has been laid out; before layout it
         // can report zero.
         mTextView.post(() -> {
-            // A 6-line text gives true, so the bar and toggle show and the text is cut to 4 lines;
-            // a text of 4 lines or fewer hides both.
-            boolean longText = mTextView.getLineCount() > MAX_COLLAPSED_LINES;
+            // With a limit of 4, a 6-line text gives true, so the bar and toggle show and the text
+            // is cut to 4 lines; a text of 4 lines or fewer hides both.
+            boolean longText = mTextView.getLineCount() > mCollapsedLines;
             if (mOpenBar != null) {
                 mOpenBar.setVisibility(longText ? VISIBLE : GONE);
             }
             mToggle.setVisibility(longText ? VISIBLE : GONE);
             if (longText) {
-                mTextView.setMaxLines(MAX_COLLAPSED_LINES);
+                mTextView.setMaxLines(mCollapsedLines);
             }
             if (mListener != null) {
                 // Reports collapsed after every new text, even when the text is short enough that
@@ -92,9 +117,9 @@
     @Override
     public void onClick(View v) {
         // Flips from the collapsed state that setText left; the toggle is hidden for short text,
-        // so taps only come for text longer than four lines.
+        // so taps only come for text longer than the collapsed limit.
         mCollapsed = !mCollapsed;
-        mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTextView.setMaxLines(mCollapsed ? mCollapsedLines : Integer.MAX_VALUE);
         if (mListener != null) {
             mListener.onExpandStateChanged(mTextView, !mCollapsed);
         }
